When the pasteboard dialog closes with its box ticked in the mode that clears the recognised text, the system clipboard is wiped regardless of what it holds by then. If the user copied something else while the dialog was open, that newer text is lost without warning. Closing the dialog should clear only the text that was on the clipboard when the dialog was set up, and leave anything different in place. If the clipboard cannot be read, it should still be cleared as today. The "今日不再识别此标题" mode should keep working as it does and never read the clipboard.

The dialog offers a ticked box labelled "清除口令" when isTaoWord is true, and onFinish honours it by fetching the clipboard service and calling setText with an empty string. Nothing in that branch looks at what the clipboard contains first. The box promises to clear the recognised text, but the code clears whatever happens to be there at the moment of closing.

Those two things are the same only as long as nobody copies anything in between. The dialog can stay up for as long as the user likes, and in that time they can switch to another app, use split screen, or copy a code from a notification. As the box starts ticked, a user who ignores it loses the newer text simply by closing the dialog.

To tell the two cases apart I need to know what the clipboard held when the dialog was prepared. PasteboardInfoDialog builds this object from the response and later calls onFinish on the same instance, so the constructor is a natural place to take that reading. I keep it in a private field, recognizedText, and compare it with a fresh reading when the dialog closes.

The tempting alternative is to compare against paste, which already comes from the response. I don't want to rest on that. It is probably the same text the user copied, but whether the server returns it character for character, with the same whitespace and line breaks, still has to be checked. If it came back trimmed, the comparison would fail every time and the clipboard would never be cleared. Two readings from the same clipboard through the same method have no such problem. A change listener on the clipboard would also work, but it brings registration and removal with it, and a listener left behind is worse than one extra read.

The decision at closing needs care because a reading can be null. That happens when there is no text, when the service is missing, or when the platform refuses the read, which newer Android versions do for an app without focus. I treat the clipboard as changed only when both readings exist and differ. If either is null, the code goes on to clear as it does today, because the user left the box ticked and I have no evidence against that wish. The cost is that a newer text which cannot be read at closing is still wiped; the opposite choice would leave the recognised text behind, and the app would probably prompt for it again.

Take a dialog prepared while the clipboard holds "abc 123", and a user who then copies "order 4411". Under the present lines, closing calls setText and "order 4411" is gone. Under the new ones, recognizedText is "abc 123", the current reading is "order 4411", the two differ, and clearRecognizedText returns before reaching setText. The newer text survives.

If the same user copies nothing, both readings are "abc 123", the comparison finds them equal, and the clipboard is overwritten exactly as now. If the first reading was null and the clipboard later holds "order 4411", it is cleared too, which matches the present result. Copying "abc 123" a second time also counts as unchanged, and that is fine, since it is the very text the box offers to remove.

The reading is converted to a String before it is stored. The clipboard returns a CharSequence, which may carry styling, and equals between a styled sequence and a plain one is not a comparison of characters. With strings on both sides the check is purely about the text. It also means the field does not hold on to a foreign object for the life of the dialog.

The other mode has no business with the clipboard: it stores paste as a title to skip for the day. The constructor therefore takes the reading only when isTaoWord is true, after the mode has been settled. That matters beyond tidiness, because recent Android versions may show the user a notice when an app reads the clipboard. In the clearing mode there are now two reads, one at construction and one at closing, and such a notice is a visible side effect I accept there but not in the mode that gains nothing from it.

Failures must stay as harmless as they are. The existing branch prints any exception and carries on, so that closing is not disturbed. The new read now also runs in the constructor, where an escaping exception would stop the dialog from being built at all, so readClipboardText catches and prints in the same manner and returns null, which leads to the clearing fallback. The service lookup is shared through a small getClipboardManager, called inside both try blocks so that an exception from the lookup is caught as well. One gap remains: text copied between the query being sent and the response arriving is taken as the recognised text. That window is probably short, and closing it would need the caller to pass in what it queried.

A test should pin down four cases with the box ticked in the clearing mode: unchanged text is cleared, different text survives, a failed first reading still clears, and a failed second reading still clears. A fifth should build the object with checkBoxType "showAgain" and confirm that the clipboard is neither read nor written. The class comment and the Chinese comment on onFinish describe the closing step, so both have to mention the new condition.

@@ -3,7 +3,9 @@
  * response. The constructor copies title, paste and content. It replaces the default button labels
  * only when the response gives non-empty ones, and chooses a mode through isTaoWord.
  * isClearPasteboard starts true and is flipped by onClearPasteboardClick. onFinish, run from the
- * dialog's dismiss, acts on that choice according to the mode.
+ * dialog's dismiss, acts on that choice according to the mode. In the mode that clears the
+ * clipboard, the constructor also remembers the clipboard text, and onFinish leaves the clipboard
+ * alone when it holds a different text by then.
  */
 package com.talterex.hfbaby.module.pasteboard;
 
@@ -11,6 +13,7 @@
 import android.text.ClipboardManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -49,6 +52,8 @@
     public ObservableBoolean isClearPasteboard = new ObservableBoolean(true);
 
     private boolean isTaoWord;//是否是淘口令
+    @Nullable
+    private String recognizedText;//弹窗创建时剪贴板里的文字，读取不到时为null
 
     public PasteboardInfoVM(@NonNull QueryPasteboardInfo.Response response) {
         title.set(response.title);
@@ -65,6 +70,11 @@
         // follows this mode.
         isTaoWord = TfCheckUtil.isEmpty(response.checkBoxType) || !response.checkBoxType.equalsIgnoreCase("showAgain");
         clearPasteboardText.set(isTaoWord ? "清除口令" : "今日不再识别此标题");
+        // Remembered so that onFinish can tell whether the user has copied something else since.
+        // The other mode never touches the clipboard, so it is not read there.
+        if (isTaoWord) {
+            recognizedText = readClipboardText();
+        }
     }
 
     public void onClearPasteboardClick() {
@@ -74,7 +84,7 @@
 
 
     /**
-     * 窗口关闭时，判断是否清除口令
+     * 窗口关闭时，判断是否清除口令；剪贴板已换成其他内容时不清除
      */
     public void onFinish() {
         // Nothing happens if the user unticked the box before closing.
@@ -92,16 +102,52 @@
                 history.title.add(paste.get());
                 ClipboardSP.get().setKeyDayNeedNotShowTitles(history);
             } else {
-                // Clears the system clipboard by overwriting its text. Any exception is printed
-                // and swallowed, so a failure here does not disturb closing the dialog.
-                try {
-                    ClipboardManager clip = (ClipboardManager) BaseApp.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clip != null)
-                        clip.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearRecognizedText();
             }
         }
     }
+
+    /**
+     * 清除弹窗对应的口令，剪贴板已换成其他内容时保留
+     */
+    private void clearRecognizedText() {
+        // Only two readable texts that differ count as a change. If either one could not be read,
+        // the clipboard is still cleared, because the user left the box ticked.
+        String current = readClipboardText();
+        if (recognizedText != null && current != null && !recognizedText.equals(current)) {
+            return;
+        }
+        // Clears the system clipboard by overwriting its text. Any exception is printed
+        // and swallowed, so a failure here does not disturb closing the dialog.
+        try {
+            ClipboardManager clip = getClipboardManager();
+            if (clip != null)
+                clip.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取剪贴板当前的文字，没有文字或读取失败时返回null
+     */
+    @Nullable
+    private static String readClipboardText() {
+        // Any exception is printed and swallowed, so a failed read does not stop the dialog from
+        // being created or closed.
+        try {
+            ClipboardManager clip = getClipboardManager();
+            CharSequence text = clip == null ? null : clip.getText();
+            // Converted to a plain String so that styling plays no part in the comparison.
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) BaseApp.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
